A swipe row can only hide its menu past the right edge, so it always opens by pulling the content left. Some lists need the menu on the left, opened by a rightward pull, and today that pull does nothing. Let a screen choose the menu's side per row, with dragging, flinging, opening from code and layout all mirrored. The right side stays the default and behaves as now. Changing the side keeps the row open or closed as it was, stops any drag or slide in progress, and does not notify the status listener.

The row has one fixed geometry. An open row has its content at minus the menu width, a closed row has it at 0, and the menu always starts at the content's right edge. That rule is not kept in one place. `setStatus` computes it, `onLayout` computes it again, `clampViewPositionHorizontal` assumes it for its bounds, and `onViewReleased` assumes it when it reads a negative velocity or a negative left as opening. A screen that wants the menu on the left has nothing to set, because the direction exists only as minus signs spread over those methods.

A 200 px menu and a rightward pull show the gap. If the drag asks for a left of 120, the present clamp evaluates `Math.min(0, 120)`, which is 0, then `Math.max(-200, 0)`, which is also 0, so the content does not move. On release with no velocity, the test is whether 0 is below -100. It is not, so the row settles closed. A rightward fling at 900 fails the `xvel < 0` test and also closes the row. There is no rightward gesture that opens anything.

I want the side to be a property of the row, with the right as its initial value. An enum next to `Status` suits this file better than a boolean: the class already models its open and closed states that way, and `MenuSide.Left` reads clearly at a call site where a bare `true` would not. Since the field starts at `Right`, a row that never sets it gets the geometry it has now.

The obvious alternative is a second layout class for the left-hand menu. It would have to repeat the drag callback and the status handling only to flip a few signs, and the two copies would drift. Another option is to test the side separately in each method. That keeps one class but still leaves the rule scattered, and one forgotten branch would make the menu come loose from the content in a single path only.

So I put the geometry into two small private methods. `openLeft()` answers where the content's left is when the row is open: the menu width for a left menu, minus the menu width for a right one. `menuLeft()` answers where the menu must start to touch the content: the content's left minus the menu width, or the content's right. `setStatus` and `onLayout` then ask for positions instead of deriving them, and the closed position remains 0 on both sides.

Take content 1080 px wide and the same 200 px menu. Open on the right, layout puts the content at -200, so its right edge is 880 and the menu covers 880 to 1080, exactly as the present lines do. Open on the left, the content goes to 200 and the menu covers 0 to 200. Closed on the left, the content is at 0 and the menu covers -200 to 0, just outside the row. `menuLeft()` reads the content's current edges, so the content must be placed first; both `onLayout` and the unanimated branch of `setStatus` already work in that order.

The clamp becomes a range between 0 and `openLeft()`, whichever of them is smaller. For a right menu the lower bound is -200 and the upper is 0, so a drag to -260 still stops at -200 and a drag to 30 still stops at 0. For a left menu the bounds are 0 and 200, so the pull to 120 is allowed, a pull to 260 stops at 200, and a pull to -30 stops at 0. Before the menu has a width both bounds are 0, as they are now.

The release rule needs the most care, because two signs flip together. I turn velocity and distance so that positive always means the opening direction, then apply one condition: open on positive velocity, or on zero velocity when the pull exceeds half the menu width. The left-menu pull to 120 now gives 120 against 100 and opens, while 80 closes. A fling at 900 opens a left menu, and a fling at -900 closes it.

For the right menu this must match the present test exactly, including odd widths. With a 201 px menu, `-hiddenWidth / 2` truncates to -100, so a left of -101 opens and -100 does not. In the new form `hiddenWidth / 2` is 100, and a pull of 101 opens where 100 does not. Negating a zero velocity gives negative zero, which still compares equal to 0, so a motionless release reaches the distance check as before.

Changing the side on a live row raises the question of what happens to its state. I keep `status` as it is and ask for a layout, so an open row reappears open on the other side. The listener stays silent because the status has not changed; calling `onStatusChanged` with the value it already holds would look like a user action. Setting the same side again returns early, which matters if a list sets the side every time it binds a row.

A slide still in progress is the awkward case. Its target was computed for the old side, so its later frames would pull the content towards -200 after layout had put it at 200 or 0. Calling `abort()` on the drag helper before requesting layout prevents that. Aborting may report a final position and shift the menu, but the layout that follows places both views afresh, so that shift does not last. A drag under the finger also ends there, and the row rests at its stored status.

`onViewPositionChanged` needs no new logic. It moves the menu by the same dx as the content, which keeps them joined on either side once layout has put them together. Only its comment is wrong for a left menu, since it speaks of the content's right edge, and the same goes for the file header and the class description. Those should describe both sides, or the next reader will take the right-hand layout as an invariant.

Existing callers should notice nothing. The download screen closes rows with `setStatus(SwipeListLayout.Status.Close, true)` and implements `OnSwipeStatusListener`, so I leave that signature and the interface alone. I also keep the choice in code only: an XML attribute would need a resource declaration outside this class, and a setter is enough for a screen that already configures each row.

Tests should pin both sides with a known menu width. For the default side: clamping at -260 and 30, and releases at -120 and -80 with zero velocity. For the left side: the mirrored values, flings in both directions, and the menu's right edge equal to the content's left after layout and after an unanimated `setStatus`. One further case should switch sides on an open row in the middle of a slide, then check that it ends open on the new side with no listener call.

@@ -1,7 +1,9 @@
 /*
- * Lets a list row slide left to reveal a menu behind it, with ViewDragHelper tracking the drag.
- * The first child is the menu and the second is the content. onLayout puts the content at 0 or at
- * minus the menu width, depending on status, and places the menu against the content's right edge.
+ * Lets a list row slide sideways to reveal a menu beside it, with ViewDragHelper tracking the drag.
+ * The first child is the menu and the second is the content. The menu hides past the right edge by
+ * default, or past the left edge when MenuSide.Left is set. onLayout puts the content at 0 when the
+ * row is closed, or one menu width away from the menu's side when it is open, and places the menu
+ * against the content's edge on that side.
  * During a drag only the content is captured, and each horizontal move is copied onto the menu so
  * the two stay joined. On release, setStatus settles the row open or closed and notifies
  * OnSwipeStatusListener, while computeScroll keeps the settle animation running frame by frame.
@@ -18,12 +20,18 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * 侧滑删除的列表项：第一个子 View 是藏在右侧的菜单，第二个子 View 是内容，向左拖动内容露出菜单
+ * 侧滑删除的列表项：第一个子 View 是藏在一侧的菜单（默认在右侧，可用 setMenuSide 改到左侧），
+ * 第二个子 View 是内容，向菜单的反方向拖动内容露出菜单
  */
 public class SwipeListLayout extends FrameLayout {
 
     public enum Status {
         Open, Close
+    }
+
+    /** The edge the menu hides behind. A menu on the left opens with a rightward pull. */
+    public enum MenuSide {
+        Left, Right
     }
 
     private final ViewDragHelper dragHelper;
@@ -35,6 +43,7 @@
      */
     private int hiddenWidth;
     private Status status = Status.Close;
+    private MenuSide menuSide = MenuSide.Right;
     private OnSwipeStatusListener listener;
 
     public SwipeListLayout(Context context) {
@@ -48,6 +57,39 @@
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the edge the menu hides behind; the default is MenuSide.Right. The row keeps its open
+     * or closed status and is placed for the new side at the next layout. The listener is not
+     * called, because the status does not change.
+     */
+    public void setMenuSide(MenuSide menuSide) {
+        if (this.menuSide == menuSide) {
+            return;
+        }
+        this.menuSide = menuSide;
+        // A slide still under way is heading for a position on the old side. It has to stop here,
+        // or its remaining frames would pull the content away from where onLayout puts it.
+        dragHelper.abort();
+        requestLayout();
+    }
+
+    public MenuSide getMenuSide() {
+        return menuSide;
+    }
+
+    /** The content's left when the row is open: one menu width away from the menu's side. */
+    private int openLeft() {
+        return menuSide == MenuSide.Left ? hiddenWidth : -hiddenWidth;
+    }
+
+    /**
+     * The menu's left that joins it to the content's edge on the menu's side. It is read from the
+     * content's current position, so the content must be moved first.
+     */
+    private int menuLeft() {
+        return menuSide == MenuSide.Left ? itemView.getLeft() - hiddenWidth : itemView.getRight();
     }
 
     /** 打开或关闭菜单；smooth 为 true 时以动画滑动 */
@@ -58,7 +100,7 @@
         if (itemView == null) {
             return;
         }
-        int left = status == Status.Open ? -hiddenWidth : 0;
+        int left = status == Status.Open ? openLeft() : 0;
         // The listener gets the start-animation call first and the new status second, even when
         // smooth is false. When smooth is true, onStatusChanged fires as the slide begins, not
         // when it ends.
@@ -78,9 +120,9 @@
             }
         } else {
             // Without animation both views are offset directly: first the content to its target
-            // left, then the menu to the content's new right edge.
+            // left, then the menu to the content's new edge on the menu's side.
             itemView.offsetLeftAndRight(left - itemView.getLeft());
-            hiddenView.offsetLeftAndRight(itemView.getRight() - hiddenView.getLeft());
+            hiddenView.offsetLeftAndRight(menuLeft() - hiddenView.getLeft());
         }
         if (listener != null) {
             listener.onStatusChanged(status);
@@ -105,9 +147,11 @@
         // This replaces FrameLayout's placement so that an open row stays open across a layout
         // pass; otherwise any relayout would snap the content back to 0.
         hiddenWidth = hiddenView.getMeasuredWidth();
-        int itemLeft = status == Status.Open ? -hiddenWidth : 0;
+        int itemLeft = status == Status.Open ? openLeft() : 0;
         itemView.layout(itemLeft, 0, itemLeft + itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-        hiddenView.layout(itemView.getRight(), 0, itemView.getRight() + hiddenWidth, hiddenView.getMeasuredHeight());
+        // The menu goes second, since its position depends on where the content now is.
+        int menuLeft = menuLeft();
+        hiddenView.layout(menuLeft, 0, menuLeft + hiddenWidth, hiddenView.getMeasuredHeight());
     }
 
     @Override
@@ -145,25 +189,33 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between fully open (-hiddenWidth) and closed (0). With a 200 px
-            // menu, a drag to -260 stops at -200 and a drag to +30 stops at 0.
-            return Math.max(-hiddenWidth, Math.min(0, left));
+            // Keeps the content between closed (0) and fully open (openLeft()). With a 200 px menu
+            // on the right, a drag to -260 stops at -200 and a drag to +30 stops at 0. With the
+            // menu on the left, a drag to +260 stops at 200 and a drag to -30 stops at 0.
+            int openLeft = openLeft();
+            int min = Math.min(0, openLeft);
+            int max = Math.max(0, openLeft);
+            return Math.max(min, Math.min(max, left));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Moves the menu by the same dx as the content, so its left edge stays on the
-            // content's right edge.
+            // Moves the menu by the same dx as the content, so the two stay joined whichever side
+            // the menu is on.
             hiddenView.offsetLeftAndRight(dx);
             invalidate();
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A leftward fling opens the row and a rightward fling closes it. With no velocity,
-            // the row opens only if it was pulled past half the menu width: with a 200 px menu, a
-            // left of -120 opens (below -100) and -80 closes.
-            boolean open = xvel < 0 || (xvel == 0 && itemView.getLeft() < -hiddenWidth / 2);
+            // Velocity and distance are both turned so that positive means away from the menu's
+            // side, which is the opening direction. A fling that way opens the row and a fling
+            // back closes it. With no velocity, the row opens only if it was pulled past half the
+            // menu width: with a 200 px menu, a pull of 120 opens (above 100) and 80 closes.
+            boolean menuOnLeft = menuSide == MenuSide.Left;
+            float openingVel = menuOnLeft ? xvel : -xvel;
+            int pulled = menuOnLeft ? itemView.getLeft() : -itemView.getLeft();
+            boolean open = openingVel > 0 || (openingVel == 0 && pulled > hiddenWidth / 2);
             setStatus(open ? Status.Open : Status.Close, true);
         }
     }
